The prescription detail sheet only falls back to the no-info label when the fragment has no arguments at all. `newInstance` accepts a null `Receipt`, yet opening the sheet with one crashes it. A prescription whose clinic description, subject or annotations are empty leaves an unexplained gap on screen.

Each of the four texts should be decided separately: show the value when there is one, and the no-info label when it is missing or blank. The category name should still appear when the prescription itself is missing, and details from a previously opened sheet must never show up.

The sheet treats missing information as all or nothing. `onCreateView` tests `arguments != null` and then assumes that everything inside the bundle is present. The no-info label lives only in the `else` branch, which is reached when the fragment is created without `newInstance`. The two cases more likely to matter in practice, a missing prescription and a partly filled one, both go through the first branch, where nothing handles them.

The missing prescription is the worse case. `newInstance` declares `prescriptionDetail: Receipt?` and puts it into the bundle unchecked, so null is a legal argument by its signature. The value then meets `as Receipt`, which throws on null. With the category "Exams" and a null prescription, the present lines set `catName` to "Exams" and then fail at the cast, so the user does not even see the category name. What I want for that input is "Exams" in the first view and the no-info label in the other three.

The partly filled case is quieter. With clinic description "Central Clinic", subject "" and annotations of two spaces, the present code copies all three straight into the views, and the last two look empty. Nothing tells the user whether the data is absent or failed to load. After the change the first stays "Central Clinic" and the other two become the no-info label. I count whitespace as missing because it looks the same as an empty string on screen.

One way out would be to make `prescriptionDetail` non-null in `newInstance`. That would only push the decision to the caller, might stop `PrescriptionDetailActivity` from compiling if it passes a nullable value, and would do nothing for blank fields. Another would be a third branch for a null prescription, but that repeats the label assignments and still leaves blank fields alone. Deciding per field covers every combination with one rule, so I put that rule in a small private function that takes the view and its text, and the branch on `arguments` disappears.

The companion fields need care. `catName` and `detail` are `lateinit` and non-null, so they cannot represent a missing value, and they are public, so other code may read them. I keep their names and types and still assign them whenever a value is present. The views, however, must be filled from local values. If they read `detail` after a null prescription, they would show whatever an earlier sheet left there, or fail because the field was never initialized. The comment on these fields says they are overwritten on every `onCreateView` that has arguments, which stops being true, so it has to explain that an old value can remain.

For reading the bundle, safe calls on `arguments` give null for both values when there is no bundle, which leads to the same four labels as the present `else` branch. I cast with `as Receipt?` rather than `as? Receipt`, because the safe cast would also turn an object of the wrong type into "no info" and hide a programming mistake. With the nullable cast, only null is accepted as missing and a wrong type still throws.

The two branches also reach the same views differently: one through `findViewById` with `br.com.frg.R.id`, the other through the synthetic accessors. With a single path only one style is needed, and I use the synthetic accessors, since they already serve all four views in the `else` branch. The `TextView` type is still needed for the parameter of the shared function.

Tests should pin down four inputs: a complete prescription, where all four texts appear unchanged; a null prescription with a category name; a prescription with one empty and one whitespace-only field; and a fragment created without arguments. One more sequence is worth covering: open a sheet with a complete prescription, then one with null, and check that the second shows the no-info label rather than the first one's details. That is the mistake the shared fields make easy to introduce later.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a prescription's category name, clinic description, subject and
  * annotations. newInstance packs the category name and the Receipt into the arguments bundle.
- * onCreateView reads them back, stores them in the companion fields and fills the four text views.
- * When arguments is null, it shows the no-info label in each view instead.
+ * onCreateView reads them back, stores those present in the companion fields and fills the four
+ * text views. Each view whose value is missing or blank shows the no-info label instead.
  */
 package br.com.garderia.ui.prescriptionPhotoGalery
 
@@ -19,14 +19,19 @@
 class PrescriptionDetailBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Shared across all instances through the companion object, and overwritten on every
-         * onCreateView that has arguments.
+         * Shared across all instances through the companion object. onCreateView overwrites each
+         * field only when the arguments hold a value for it, so a field can still hold the value
+         * of an earlier sheet.
          */
         lateinit var catName: String
         lateinit var detail: Receipt
         private const val PRESCRIPTION_CATEGORY_NAME = "Prescription_Category_Name"
         private const val PRESCRIPTION_DETAIL_BUNDLE = "Prescription_Detail_Bundle"
 
+        /**
+         * A null prescriptionDetail is allowed: the sheet then shows the category name and the
+         * no-info label in the other views.
+         */
         fun newInstance(prescriptionDetail: Receipt?, categoryName: String): PrescriptionDetailBottomSheetDialogFragment {
             val prescriptionPhotoToolTipFragment = PrescriptionDetailBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -41,31 +46,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_prescription_detail_bottom_sheet_dialog, container, false)
 
-        if (arguments != null) {
-            // Both casts need non-null values. A null Receipt passed to newInstance makes the next
-            // cast throw.
-            catName = arguments!!.getString(PRESCRIPTION_CATEGORY_NAME) as String
-            detail = arguments!!.getSerializable(PRESCRIPTION_DETAIL_BUNDLE) as Receipt
-            // Views are looked up by id in the inflated layout. The else branch reaches the same
-            // ids through synthetic accessors.
-            val tvCategoryLabel = view.findViewById<TextView>(br.com.frg.R.id.tvCategoryLabel)
-            val tvDateLabel = view.findViewById<TextView>(br.com.frg.R.id.tvClinicDescriptionLabel)
-            val tvSubject = view.findViewById<TextView>(br.com.frg.R.id.tvSubject)
-            val tvAnnotations = view.findViewById<TextView>(br.com.frg.R.id.tvAnnotations)
+        // Both values are null when the fragment is created without newInstance.
+        val categoryName = arguments?.getString(PRESCRIPTION_CATEGORY_NAME)
+        val receipt = arguments?.getSerializable(PRESCRIPTION_DETAIL_BUNDLE) as Receipt?
 
-            tvCategoryLabel.text = catName
-            tvDateLabel.text = detail.clinicDescription
-            tvSubject.text = detail.subject
-            tvAnnotations.text = detail.annotations
-        } else {
-            // Reached only when the fragment is created without newInstance, since newInstance
-            // always sets arguments.
-            view.tvCategoryLabel.text = getString(R.string.no_info_label)
-            view.tvClinicDescriptionLabel.text = getString(R.string.no_info_label)
-            view.tvSubject.text = getString(R.string.no_info_label)
-            view.tvAnnotations.text = getString(R.string.no_info_label)
+        if (categoryName != null) {
+            catName = categoryName
         }
+        if (receipt != null) {
+            detail = receipt
+        }
+
+        // Filled from the local values, because the companion fields may belong to an earlier sheet.
+        showTextOrNoInfo(view.tvCategoryLabel, categoryName)
+        showTextOrNoInfo(view.tvClinicDescriptionLabel, receipt?.clinicDescription)
+        showTextOrNoInfo(view.tvSubject, receipt?.subject)
+        showTextOrNoInfo(view.tvAnnotations, receipt?.annotations)
 
         return view
     }
+
+    private fun showTextOrNoInfo(textView: TextView, text: CharSequence?) {
+        textView.text = if (text.isNullOrBlank()) getString(R.string.no_info_label) else text
+    }
 }
